The multi-switch control screen always opens on the key switch tab. A screen that links here to adjust power has no way to land on the power tab, so the user lands on the wrong page and has to tap across every time. The hosting code also cannot switch tabs later while this screen is shown.

I want a caller to be able to choose the opening page through the fragment's arguments, and to switch pages from code later, with the tab strip following. A missing or invalid choice should still open the key switch page.

Today the fragment builds its two pages in `initPresenterData`: `DeviceCmswFragment` at index 0 and `DeviceSpowFragment` at index 1. It hands them to `DeviceControlPagerAdapter`, sets the adapter on `mVp`, adds a page listener that moves `mTabLayout`, and ends with a hard `mVp.setCurrentItem(0)` under the comment "Opens on the key switch page." Nothing a caller passes can change that. The arguments bundle is already the channel the caller uses to describe the device, since it is handed to both children unchanged. It is the natural place for a caller to also say which page it wants first, and today that is simply ignored.

There is also no public entry point for moving between pages. The only ways to switch are a tap on the tab strip or a swipe. A host screen that wants to jump to the power page after some action has nothing to call.

I'll add two things. First, an optional int argument that picks the opening page. Second, a public `selectPage(int)` that shows a page and selects its tab. Callers need names for the argument key and the two positions, so those become public constants on the class: `ARG_INITIAL_PAGE`, `PAGE_KEY_SWITCH` and `PAGE_POWER`. They have the values 0 and 1 that the existing comment on `mFragments` already fixes as the page order. The key is a new entry in a bundle the fragment already receives. It changes no stored format, and existing callers that leave it out get exactly today's behaviour.

Reading the argument happens at the point where the code currently says `setCurrentItem(0)`. There, a small helper `resolveInitialPage` chooses the position, and both the pager and the tab strip are set to it. I set `mTabLayout` explicitly as well as the pager rather than trusting the page listener alone. When the resolved page is 0, the pager is already on 0 after `setAdapter`, so no selection event is expected, and the tab strip should still be in a known state. When it is 1, the listener will probably fire too, and setting the same tab twice is harmless.

Validation is by a helper `isValidPage` that checks `position >= 0 && position < mTitles.length`. I use `mTitles.length` rather than `mFragments.size()` on purpose. `selectPage` can be called before `initPresenterData` has filled `mFragments`, while `mTitles` is a fixed array of 2 from construction. So the range is right from the moment the fragment exists, and it stays tied to the same array that the pager adapter and tab entities read.

`selectPage` has two states to handle. If the pager is built, meaning `mVp` is bound and has an adapter, it moves the pager and the tab directly. If not, which is the case before the view is created or after ButterKnife has probably cleared the bindings, it stores the request in `mPendingPage`. `resolveInitialPage` then prefers that pending value over the argument when the pages are set up. After resolving, `initPresenterData` resets `mPendingPage` to -1, so a stale request does not override the argument on a later setup. Out-of-range positions are ignored in both states rather than thrown on. That matches how the tab reselect callback is a quiet no-op, and a wrong int from a host should not crash a control screen.

An alternative would be to write the requested page back into the arguments bundle from `selectPage`. I don't want that. The same bundle object is shared with both child pages, and mutating it after the fact is surprising. The pending field keeps the request local to this fragment.

Some examples. With arguments that lack the new key, `args.getInt(ARG_INITIAL_PAGE, PAGE_KEY_SWITCH)` returns 0, so the screen opens on the key switch page exactly as now. With `ARG_INITIAL_PAGE` set to 1, the current lines open page 0 and show the first tab. The new lines open the power page with the second tab selected. With the key set to 5, the value fails `isValidPage` and the screen falls back to page 0. If the host calls `selectPage(1)` before the view exists, and the arguments say 0, the pending 1 wins and the screen opens on the power page. Calling `selectPage(-1)` at any time does nothing.

The arguments bundle still reaches both children unchanged. That means the children's bundles will also carry the new key when a caller sets it. Neither child is likely to read a key they never knew about, so this should be inert, though it is worth checking that `DeviceSpowFragment` does not iterate its arguments generically.

The file header comment describes the fragment's behaviour, so I extend it by one sentence mentioning the new argument and `selectPage`. The comment above the old `setCurrentItem(0)` would become false, so it changes to say the screen opens on the requested page, else the key switch page. The comment on `mFragments` stays true, since the order of the add calls is unchanged.

The only new import is `android.os.Bundle`, for reading `getArguments()` into a local. It goes above the androidx imports, in its own group as the file separates groups with blank lines. The generated binding class only touches `mTabLayout` and `mVp` through the target, and neither field changes name or type, so it keeps compiling.

A test should pin down several things. The default with no key is page 0 with tab 0. Key 1 gives page 1 with tab 1. An out-of-range key falls back to page 0. A `selectPage` before setup is honoured over the argument. `selectPage` after setup moves both the pager and the tab. An invalid position leaves the current page alone.

@@ -4,9 +4,12 @@
  * pager, and the page listener moves the tab, which keeps the two in step in both directions. Tab
  * titles are stored in mTitles, which initTab fills and which the pager adapter and the tab
  * entities both read. observerDeviceStatus is left empty here; DeviceSpowFragment observes device
- * status through its own view model.
+ * status through its own view model. The page shown first can be chosen with ARG_INITIAL_PAGE in
+ * the arguments, and selectPage switches pages later.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.multiswitch;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,20 @@
     ViewPager mVp;
 
     /**
+     * Position of the key switch page.
+     */
+    public static final int PAGE_KEY_SWITCH = 0;
+    /**
+     * Position of the power page.
+     */
+    public static final int PAGE_POWER = 1;
+    /**
+     * Optional int in the arguments bundle that picks the page shown first, either
+     * PAGE_KEY_SWITCH or PAGE_POWER. A missing or out-of-range value opens PAGE_KEY_SWITCH.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    /**
      * Two titles, one per tab; index i must match mTabEntities and mFragments at index i.
      */
     private String[] mTitles = new String[2];
@@ -47,6 +64,11 @@
 
     DeviceCmswFragment mDeviceCmswFragment;
     DeviceSpowFragment mDeviceSpowFragment;
+
+    /**
+     * Page asked for through selectPage before the pager was built, or -1 when there is none.
+     */
+    private int mPendingPage = -1;
 
     /**
      * The view model is scoped to this fragment with the application factory; the child pages
@@ -93,8 +115,11 @@
 
             }
         });
-        // Opens on the key switch page.
-        mVp.setCurrentItem(0);
+        // Opens on the page asked for through selectPage or the arguments, else the key switch page.
+        int initialPage = resolveInitialPage();
+        mPendingPage = -1;
+        mVp.setCurrentItem(initialPage);
+        mTabLayout.setCurrentTab(initialPage);
     }
 
     private void initTab() {
@@ -157,6 +182,41 @@
     }
 
     /**
+     * Shows the given page, PAGE_KEY_SWITCH or PAGE_POWER, and selects its tab. Called before the
+     * pager is built, the request is kept and applied when the pages are set up. Positions outside
+     * the page range are ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (mVp == null || mVp.getAdapter() == null) {
+            mPendingPage = position;
+            return;
+        }
+        mVp.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    private int resolveInitialPage() {
+        if (isValidPage(mPendingPage)) {
+            return mPendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, PAGE_KEY_SWITCH);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return PAGE_KEY_SWITCH;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
      * Layout that must contain the tab and vp ids that the binding looks up.
      */
     @Override
